The banner row in the elite list and in the music selection list always uses the same outer spacing. When it is the first row, it leaves 116dp above itself, and it leaves 25dp below itself in every position. Those numbers are fixed, so a page with a shorter header, or with no header, cannot use this row without an unwanted gap. Let each list that shows the banner choose the space above a first-row banner and the space below every banner. A list that chooses nothing must look exactly as it does today.

The end of `convert` sets the outer margins of the banner row. If `helper.layoutPosition` is 0, the row gets a top margin of 116dp, and otherwise the top margin is 0. Both branches set a bottom margin of 25dp. The values 116f and 25f are literals inside the method, and the class has no constructor parameters, so the code that creates the provider has no influence on them.

That matters because the provider is not tied to a single page. `EliteAdapter` and `SelectMusicPageAdapter` both register it with `EliteBannerProvider()`, so both lists get the same 116dp above a leading banner. The number probably makes room for a header that overlaps the top of one of these pages. Whether the music selection page needs the same room has to be checked on the page itself, but today that page could not ask for anything else.

The spacing belongs to the list, not to an individual banner, so I want to set it when the provider is created. Two constructor parameters do this: `firstRowTopMarginDp` and `bottomMarginDp`, both `Float`, because the present code already passes float dp values to `DensityUtils.dp2px`. Putting the spacing into the row data would be the wrong place, since the same banner entity could appear on pages with different headers. Another option is a second provider class for the other page, but it would duplicate the pager setup and the tap handling only to change two numbers.

Both parameters have defaults, 116f and 25f, held in private constants in a companion object. The two existing `EliteBannerProvider()` calls therefore still compile and keep the present margins. Giving the numbers names also explains them at the place where they are defined, which the bare literals in the margin calls do not do.

The two branches differ only in the top value. Each one casts `layoutParams` to `RecyclerView.LayoutParams`, calls `setMargins` and assigns the params back. If I kept both branches, the new bottom margin would have to be passed in two places, and they could drift apart. So I move the work into a private `applyRowMargins(helper)`, which picks the top value first and then sets the margins once. `convert` calls it at the point where the old condition stands, directly after the adapter is assigned to the pager.

One behaviour of the present `else` branch has to survive this. Row holders are recycled, so a holder that was bound at position 0 can later be bound further down, still carrying its large top margin. The new code must therefore always write a top margin, including 0 for later rows, and must never skip the call. I keep this in a comment inside the helper, because the explicit 0f could otherwise look redundant to the next reader.

With default arguments, a row at position 0 goes through the first branch today and gets 116dp above and 25dp below. Under the new lines `topMarginDp` is `firstRowTopMarginDp`, which is 116f, and the bottom is `bottomMarginDp`, which is 25f, so the result is the same. A row at position 3 gets 0 above and 25dp below in both versions. If a list creates `EliteBannerProvider(firstRowTopMarginDp = 16f)`, its row at position 0 gets 16dp above instead of 116dp, while its row at position 3 still gets 0 above and 25dp below.

I leave the top margin of later rows fixed at 0. The space between a later banner and the row above it can already come from that other row's bottom margin, and a third parameter would have no clear use yet. The left and right margins also stay as they are: the left one is still `DensityUtils.dp2px(context, 0f)` and the right one is still a plain 0. I do not check the range of the new values either, because `setMargins` accepts negative numbers, and a page may want a slight overlap.

The file header says that the outer margins depend on whether the row is first. That would be incomplete afterwards, so it now also says that the creating list can set the spacing. The class documentation gains a description of each parameter, including the unit, since a bare `Float` could easily be mistaken for pixels. The old comment with the 116dp and 25dp figures goes away together with the branches it describes.

A test should bind a row at position 0 and a row at a later position with a default provider, and compare the margins with the `dp2px` results for 116f, 0f and 25f. It should repeat this with custom values, and check that the custom top value affects only position 0 while the custom bottom value affects both rows. The most valuable case binds one holder at position 0 and then again at a later position, and expects its top margin to return to 0.

@@ -2,7 +2,8 @@
  * Renders view type 1 of the elite multi-type list: a ViewPager2 banner sized from the first
  * banner's width and height, filled by a new BannerImageAdapter. The adapter's throttled tap sends
  * an analytics event, then routes by clickType to CommonWebViewActivity or WebLauncher. The row's
- * outer margins depend on whether it is the first row in the list.
+ * outer margins depend on whether it is the first row in the list, and the list that creates the
+ * provider can set the space above a first row and below every row.
  */
 package com.fendato.hxsm.view.main.help_sleep.elite.provider
 
@@ -28,8 +29,16 @@
 /**
  * 精品推荐-banner
  *
+ * The row spacing is set per list, because the room needed around the banner depends on the page
+ * that shows it.
+ *
+ * @param firstRowTopMarginDp space above the banner in dp, used only when it is the first row
+ * @param bottomMarginDp space below the banner in dp, used for every row
  */
-class EliteBannerProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
+class EliteBannerProvider(
+    private val firstRowTopMarginDp: Float = DEFAULT_FIRST_ROW_TOP_MARGIN_DP,
+    private val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP
+) : BaseItemProvider<ProviderBaseMultiEntity>() {
     /**
      * The outer provider adapter routes rows of type 1 to this provider.
      */
@@ -37,6 +46,23 @@
         get() = 1
     override val layoutId: Int
         get() = R.layout.item_sleep_aid_banner
+
+    /**
+     * Sets the outer margins of the row from its position and the configured spacing.
+     */
+    private fun applyRowMargins(helper: BaseViewHolder) {
+        // Later rows get an explicit 0, which resets the top margin of recycled holders.
+        val topMarginDp = if (helper.layoutPosition == 0) firstRowTopMarginDp else 0f
+        helper.itemView.run {
+            val layoutParams = this.layoutParams as RecyclerView.LayoutParams
+            layoutParams.setMargins(
+                DensityUtils.dp2px(context, 0f),
+                DensityUtils.dp2px(context, topMarginDp),
+                0, DensityUtils.dp2px(context, bottomMarginDp)
+            )
+            setLayoutParams(layoutParams)
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity) {
@@ -79,28 +105,12 @@
         }, 1000L))
 
         viewpageBanner.adapter = bannerAdapter
-        // The first row gets a 116dp top margin, and every row gets a 25dp bottom margin. The else
-        // branch resets the top margin to 0 for recycled holders.
-        if (helper.layoutPosition == 0) {
-            helper.itemView.run {
-                val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(
-                    DensityUtils.dp2px(context, 0f), DensityUtils.dp2px(context, 116f),
-                    0, DensityUtils.dp2px(context, 25f)
-                )
-                setLayoutParams(layoutParams)
-            }
+        applyRowMargins(helper)
+    }
 
-        } else {
-            helper.itemView.run {
-                val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(
-                    DensityUtils.dp2px(context, 0f),
-                    DensityUtils.dp2px(context, 0f),
-                    0, DensityUtils.dp2px(context, 25f)
-                )
-                setLayoutParams(layoutParams)
-            }
-        }
+    companion object {
+        // Spacing in dp for lists that do not choose their own.
+        private const val DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 116f
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 25f
     }
 }
